Bad JDBC device settings fail in unhelpful ways. A value such as "1k" for the segment size escapes the constructor as a bare NumberFormatException instead of an IOException. Zero or negative sizes, retry counts and intervals are accepted and only fail later, away from the setting. When opening or reconnecting fails, the IOException thrown often drops the database error that caused it.

Misconfiguration should fail at construction with an IOException that names the property and its value. Failures to create the table or reach the database should carry the underlying error as their cause, so it can be diagnosed.

The constructor reads eleven settings from the Properties object. Six of them are numbers, parsed with Long.valueOf or Integer.valueOf. The existing comment says it plainly: a non-numeric value throws NumberFormatException out of the constructor. That is a runtime exception, not the IOException the constructor declares. Its message is only "For input string: ..." and never says which property held the bad text. Callers such as the device group and the admin tool are written around IOException, so a typo in one setting probably slips past their handling.

Numbers that parse but make no sense get no check at all. A segment size of zero or below can never describe a segment. A negative fsdata.jdbc.maxConnRetry is accepted too. In reconnect the loop condition is retry <= _maxConnRetry with retry starting at 0, so a value of -1 means no attempt is ever made. jdbcConn stays null and BAF.0005.0086 is thrown. That message looks like the database could not be reached, when the real cause is the setting. Negative intervals, ages and cache sizes are just as meaningless and probably fail later in a thread or a collection constructor, far from where the value was read.

The second weakness is lost causes. When the probe read fails and create is set, createTable may throw an SQLException. It is logged and then replaced by BAF.0005.0080 with no cause attached. In reconnect each failed attempt is logged, but the final BAF.0005.0086 carries nothing, so the driver's own reason (missing driver class, refused login, bad URL) exists only in a log file or on standard output. Elsewhere the file already attaches causes, for example BAF.0005.0085 in readSegment and BAF.0002.0000 in several places. So the four-argument BasisIOException form with a key, bundle, argument array and Throwable is already in use, and I can use it here too.

For the numbers, I want one small pair of private static helpers instead of six hand-written try blocks. The first reads the property with its default and parses it as a long. If parsing fails, it throws an IOException that names the property and quotes the raw value, with the NumberFormatException as its cause. If the result is below a given minimum, it throws an IOException that states the minimum and the value. The int variant calls the long one and also rejects anything above Integer.MAX_VALUE. Parsing as long first means a too-large int setting now gets a range message instead of a format error. I use the plain java.io.IOException (String, Throwable) constructor rather than a BasisIOException. The resource bundle probably has no keys for these texts, and inventing new keys would need entries I cannot add here. IOException is already imported.

The minimums are 1 for fsdata.jdbc.segmentSize and 0 for the interval, age, cache size, retry count and retry interval. All the built-in defaults satisfy them, from "90000" down to "0", so a configuration that works today still works. I keep the parsing exactly as strict as Long.valueOf and Integer.valueOf are now. Leading or trailing spaces are still rejected, just with a clearer message, so the set of accepted strings only shrinks by the values that are meaningless. fsdata.jdbc.errorLog stays an ordinary string property. The comment above the block currently describes the NumberFormatException behaviour. It has to say instead that bad values are reported as an IOException naming the property.

For table creation, I only need to pass ex2 as the cause of BAF.0005.0080. The key and its argument array stay the same, so the message text does not change. For reconnect, I keep the most recent exception from the attempt loop in a local variable and attach it to BAF.0005.0086. Each attempt is still logged as before, and the retry and sleep behaviour is untouched. Now that a negative retry count is rejected at construction, the loop always runs at least once before it can throw, so the cause is never null in practice. Passing null would probably be harmless anyway. drop, writeSegment and readSegment also call reconnect after each failed attempt, so their failures gain the cause as well when a reconnect fails. That fits the same purpose.

Here are two examples. With fsdata.jdbc.segmentSize set to "1k", the constructor today throws NumberFormatException with the message For input string: "1k". Afterwards it throws an IOException reading: Property fsdata.jdbc.segmentSize must be a number, but is "1k", with the NumberFormatException as cause. With fsdata.jdbc.maxConnRetry set to "-1", today the value is accepted, reconnect makes no attempt, and BAF.0005.0086 comes back with no cause. Afterwards construction stops before any connection is tried, with: Property fsdata.jdbc.maxConnRetry must be at least 0, but is -1.

What a caller would notice is limited. Bad numeric settings now produce IOException instead of NumberFormatException. Zero or negative values that were silently accepted are now refused. Two existing BasisIOExceptions now carry a cause. Valid configurations follow exactly the same path, so the existing tests, which build devices with sensible settings and check that setPosition, sync and drop fail after the table is dropped, should be unaffected.

A test should pin down several things. A non-numeric segment size, a segment size of 0, a negative retry count and a retry interval larger than an int each raise IOException from the constructor, with the property name in the message. A default Properties object with only driver and URL still constructs. A driver URL that cannot be reached produces an exception whose getCause is not null.

@@ -200,15 +200,15 @@
 		_uid = prop.getProperty("fsdata.jdbc.user");
 		_pwd = prop.getProperty("fsdata.jdbc.password");
 
-		// A non-numeric property value makes Long.valueOf or Integer.valueOf throw
-		// NumberFormatException from the constructor.
-		_interval = Long.valueOf(prop.getProperty("fsdata.jdbc.sweeperInterval",INTERVAL)).longValue(); 
-		_age = Long.valueOf(prop.getProperty("fsdata.jdbc.sweeperAge",AGE)).longValue(); 
-		_segmentSize = Integer.valueOf(prop.getProperty("fsdata.jdbc.segmentSize",SEGMENT_SIZE)).intValue();
-		_maxCache = Integer.valueOf(prop.getProperty("fsdata.jdbc.maxCache",MAX_CACHE)).intValue();
+		// A value that is not a whole number, or lies below its minimum, is reported as an
+		// IOException naming the property instead of a runtime exception.
+		_interval = longProperty(prop,"fsdata.jdbc.sweeperInterval",INTERVAL,0);
+		_age = longProperty(prop,"fsdata.jdbc.sweeperAge",AGE,0);
+		_segmentSize = intProperty(prop,"fsdata.jdbc.segmentSize",SEGMENT_SIZE,1);
+		_maxCache = intProperty(prop,"fsdata.jdbc.maxCache",MAX_CACHE,0);
 		String logFileName = prop.getProperty("fsdata.jdbc.errorLog"); 
-		_maxConnRetry = Integer.valueOf(prop.getProperty("fsdata.jdbc.maxConnRetry","0")).intValue(); 
-		_connRetryInterval = Integer.valueOf(prop.getProperty("fsdata.jdbc.connRetryInterval","0")).intValue();
+		_maxConnRetry = intProperty(prop,"fsdata.jdbc.maxConnRetry","0",0);
+		_connRetryInterval = intProperty(prop,"fsdata.jdbc.connRetryInterval","0",0);
 		if (logFileName != null)
 		{
 			try
@@ -250,7 +250,7 @@
 			} catch (SQLException ex2)
 			{
 				logException("Create table", ex2);
-				throw new BasisIOException("BAF.0005.0080", BUNDLE, new String[]{ _table });
+				throw new BasisIOException("BAF.0005.0080", BUNDLE, new String[]{ _table }, ex2);
 			}
 		}
 
@@ -300,6 +300,37 @@
 		if (lastSeg != 0)
 			length = ((lastSeg + 1) * _segmentSize) + _offset;
 		return length;
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Reads a numeric setting, failing with an IOException that names the property when the
+	 * value is not a whole number or lies below min.
+	 */
+	private static long longProperty(Properties prop, String name, String def, long min)
+		throws IOException
+	{
+		String value = prop.getProperty(name,def);
+		long result;
+		try
+		{
+			result = Long.parseLong(value);
+		} catch (NumberFormatException ex)
+		{
+			throw new IOException("Property "+name+" must be a number, but is \""+value+"\"", ex);
+		}
+		if (result < min)
+			throw new IOException("Property "+name+" must be at least "+min+", but is "+result);
+		return result;
+	}
+	//---------------------------------------------------------------------------
+	/** Like longProperty, but also rejects values that do not fit in an int. */
+	private static int intProperty(Properties prop, String name, String def, int min)
+		throws IOException
+	{
+		long result = longProperty(prop,name,def,min);
+		if (result > Integer.MAX_VALUE)
+			throw new IOException("Property "+name+" must be at most "+Integer.MAX_VALUE+", but is "+result);
+		return (int)result;
 	}
 	//---------------------------------------------------------------------------
 	/** Returns the string representation of this JDBC block device.
@@ -589,6 +620,8 @@
 	{
 		int retry = 0;
 		JDBCConnection jdbcConn = null;
+		// The last failure is kept so it can be reported as the cause if every attempt fails.
+		Exception lastError = null;
 		// Makes up to _maxConnRetry + 1 attempts, sleeping _connRetryInterval seconds before each
 		// attempt after the first.
 		while(retry <= _maxConnRetry)
@@ -612,11 +645,12 @@
 				break;
 			} catch(Exception ex)
 			{
+				lastError = ex;
 				logException("Reconnect",ex);
 			}
 		}
 		if(jdbcConn == null)
-			throw new BasisIOException("BAF.0005.0086", BUNDLE, new String[]{ _table});
+			throw new BasisIOException("BAF.0005.0086", BUNDLE, new String[]{ _table}, lastError);
 		// _conn is null only during construction, so this logs only true reconnects.
 		if(_conn != null) //Reconnect Attempted
 			log("Reconnected ","attempts:"+retry);
